The public feedback list can show the same entry more than once. A refresh can be started again while an earlier one is still running, for instance a pull-down on the empty list during the first load or a refresh broadcast during a manual refresh. Each of these fetches then puts its whole page at the top. Pages whose boundary entry comes back again are also added without any check. The list should contain each feedback entry only once. A repeated request of the same kind should not start a second fetch while the first is still pending.

Today every fetch goes through loadData. When the network is up, it starts a new AsyncLoadFeedback straight away. It has no idea whether another fetch is already running. When a task finishes, onPostExecute calls fBeanList.addAll(0, result) for a refresh and fBeanList.addAll(result) for a load-more, with no look at what the list already holds. Only the adapter is notified afterwards, and it is built over the same list, so whatever is in fBeanList shows up as rows.

Two separate gaps meet here. The first is overlapping requests. When the user is logged in, onCreate starts the first page with loadData(0, -1, 0, COUNT). If the user pulls down before that task returns, onRefresh still sees an empty fBeanList and issues exactly the same request a second time. Both tasks then put their page at the front. With COUNT at 10 and a server that returns ten entries, the list ends up with twenty rows, each entry twice. The same thing happens after a login: onActivityResult issues the first-page request, and a quick pull-down issues it again. The REFRESH_LISTVIIEW receiver calls onRefresh directly, so a broadcast that arrives during a manual refresh starts a second refresh based on the same head entry. It gets back the same newer entries.

The second gap is at the page boundary. onRefresh asks for entries relative to fBeanList.get(0).getPublishTime(), and onLoad relative to the publish time of the last entry. Whether the server treats that time as inclusive is up to BaseService and the server, and I would rather not depend on it. If the boundary entry, or another entry with the same publish time, comes back, it is added a second time. Two submissions in the same second are a plausible case for a feedback board. Even with perfect request discipline, the merge itself should refuse an entry that is already listed.

So the fix has two parts that serve one goal. loadData skips a request while a fetch of the same kind is still pending. The merge in onPostExecute drops every entry whose id is already in fBeanList or has already appeared earlier in the same page. The id is the natural key here: the item click already sends adapter.getItem(position - 1).getId() as "FeedbackId" to the detail screen, so it identifies an entry on the server side.

For the in-flight tracking I keep two booleans, refreshing and loadingMore, rather than one global flag or a reference to a single task. A refresh and a load-more work at opposite ends of the list, relative to different anchor times. There is no reason a load-more at the bottom should block a broadcast refresh at the top, and the id check covers any overlap between them anyway. One shared flag would drop legitimate requests. Two small helpers, isFetching and setFetching, map refreshOrLoad to the right flag with the same 0/1 switch the file already uses elsewhere. Other values are not tracked, just as loadData and onPostExecute do nothing special for them today.

The flag is set only on the branch that really starts an AsyncLoadFeedback. It is cleared first thing in onPostExecute. The offline branch never sets it, so going offline cannot leave a flag stuck. A skipped request does not close any indicator and shows no toast. The fetch that is still pending will call onRefreshComplete or onLoadComplete itself when it finishes, and that closes the header or footer the user just opened. Closing it early would hide the progress of a fetch that is really still running. I only write a line to sLogger so that a skipped request can still be traced.

One thing I checked is whether the flag can stay true forever. That would happen only if onPostExecute never ran for a started task. In doInBackground, a null response or a null list already becomes an empty list, so a failed request still reaches onPostExecute and clears the flag. BaseService.loadPublicfeedback probably turns its own failures into null, judging by that null handling. An exception escaping doInBackground would bring the app down rather than leave a quiet stuck flag, so I do not add anything for that case.

The merge moves into a helper, mergeFeedback. It collects the ids of fBeanList into a HashSet<Object>, walks the fetched page in server order, and keeps an entry only when adding its id to that set succeeds. The kept entries then go to the front or the end exactly as before. Using Set<Object> means I do not have to rely on the exact type getId returns: a primitive is boxed, and a String or boxed id works as it is. Because the set is grown while walking the page, a page that carries the same id twice also keeps only the first copy. The order of the kept entries does not change, so index 0 is still the newest entry and the last index the oldest, which onRefresh and onLoad depend on for their anchor times.

I deliberately keep listView.setResultSize(result.size()) on the raw page size, not the number of entries actually added. AutoListView probably compares that number with the page size to decide whether more data exists. If a load-more page of ten shares one boundary entry with the list, reporting nine could make the list decide it has reached the end while the server still has older entries. The comment above that call has to say this now, because "how many entries this fetch returned" and "how many rows were added" are no longer the same thing.

Two worked examples. Say fBeanList holds ids 7 and 6, with 7 the newest, and a refresh returns ids 8 and 7 because the server includes the anchor time. Today the list becomes 8, 7, 7, 6 and the adapter shows four rows. With the new merge it becomes 8, 7, 6, and setResultSize still gets 2. In the second example the user is logged in and pulls down while the first page is loading. Today two identical fetches run and the list ends up with twenty rows. With the change, the second onRefresh finds refreshing true and returns. The first task's onPostExecute clears the flag, closes the refresh header and adds its ten entries once.

Edge cases: an empty result leaves the list as it is and still reports 0, as today. A page made up entirely of known ids adds nothing, but it still closes its indicator and reports its raw size. onLoad still reads the last element before calling loadData, so calling it on an empty list behaves exactly as it does now. The in-flight check cannot change that, because it runs only inside loadData. The first onRefresh on an empty list still starts a fetch, as before. An entry with a null id would be deduplicated against other null ids. Ids are probably always set, since they are needed to open the detail screen.

Besides loadData and onPostExecute, I need to add the java.util.HashSet and java.util.Set imports, declare and document the two flags, and place the helpers next to loadData. The header comment of the class and the comment on fBeanList also need updating. Both describe results as simply put at the front or end, which stops being the whole truth once known ids are dropped and repeated requests are ignored.

A test should pin down the duplicate-free merge. After a first page, a refresh page that repeats one of the listed ids should leave only one row for it, and the new entries should still sit at index 0. A second test should call onRefresh twice on an empty list while the first task has not finished. With Robolectric's background scheduler paused, only one task should run, and the list should hold a single copy of the page. The existing calls to onLoad and onRefresh right after setting up the activity still compile and start at most one fetch each, so they are unaffected.

@@ -4,7 +4,9 @@
  * AppLoginActivity is started and the first page is fetched only when it returns RESULT_OK. Every
  * fetch goes through loadData, which runs AsyncLoadFeedback when the network is up. The result is
  * put at the front of fBeanList for a refresh or at the end for a load-more, keyed by the publish
- * time of the first or last entry. A REFRESH_LISTVIIEW broadcast triggers onRefresh; the receiver
+ * time of the first or last entry. Entries whose id is already listed are dropped, and a request
+ * is ignored while a fetch of the same kind is still running, so each feedback entry appears only
+ * once. A REFRESH_LISTVIIEW broadcast triggers onRefresh; the receiver
  * is registered in onCreate and removed in onDestroy.
  */
 package org.elrerix.feedback;
@@ -24,7 +26,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.elrerix.feedback.adapter.PublicFeedbackAdapter;
 import org.elrerix.feedback.entity.PublicFeedBackJson;
@@ -51,9 +55,15 @@
 	/**
 	 * Backing list shared with the adapter. Fetch results are added to it in place and the adapter
 	 * is then notified. Paging treats index 0 as the newest entry and the last index as the
-	 * oldest.
+	 * oldest. No two entries share an id; see mergeFeedback.
 	 */
 	private List<PublicFeedBackJson.Fbean> fBeanList = new ArrayList<PublicFeedBackJson.Fbean>();
+	/**
+	 * Whether a refresh (refreshOrLoad 0) or a load-more (refreshOrLoad 1) fetch is still
+	 * running. Set when AsyncLoadFeedback is started and cleared in its onPostExecute.
+	 */
+	private boolean refreshing = false;
+	private boolean loadingMore = false;
 	private PublicFeedbackAdapter adapter;
 	/**
 	 * Number of entries asked for in every request.
@@ -320,11 +330,17 @@
 	 * refreshOrLoad picks where results go and which indicator is closed (0 for refresh, 1 for
 	 * load-more). time, upDown and number are passed on to BaseService. When offline, it closes
 	 * the pending indicator, reports a result size of 0, and shows a toast without touching
-	 * fBeanList.
+	 * fBeanList. While a fetch of the same kind is still running, the request is ignored; the
+	 * running fetch closes the indicator when it finishes.
 	 */
 	private void loadData(int refreshOrLoad, long time, int upDown, int number) {
 
+		if (isFetching(refreshOrLoad)) {
+			sLogger.i("已有同类请求在进行，忽略本次请求：" + refreshOrLoad);
+			return;
+		}
 		if (NetworkUtil.isNetworkAvailable(FeedbackMainActivity.this)) {
+			setFetching(refreshOrLoad, true);
 			new AsyncLoadFeedback(refreshOrLoad, time, upDown, number).execute();
 		} else {
 			switch (refreshOrLoad) {
@@ -342,6 +358,51 @@
 		}
 	}
 
+	private boolean isFetching(int refreshOrLoad) {
+		switch (refreshOrLoad) {
+		case 0:
+			return refreshing;
+		case 1:
+			return loadingMore;
+		}
+		return false;
+	}
+
+	private void setFetching(int refreshOrLoad, boolean fetching) {
+		switch (refreshOrLoad) {
+		case 0:
+			refreshing = fetching;
+			break;
+		case 1:
+			loadingMore = fetching;
+			break;
+		}
+	}
+
+	/**
+	 * Adds the fetched entries to fBeanList, at the front for a refresh and at the end for a
+	 * load-more. An entry is skipped when its id is already in fBeanList or appeared earlier in
+	 * the same result. The kept entries stay in the order the server sent them.
+	 */
+	private void mergeFeedback(List<PublicFeedBackJson.Fbean> result, boolean atFront) {
+		Set<Object> knownIds = new HashSet<Object>();
+		for (PublicFeedBackJson.Fbean bean : fBeanList) {
+			knownIds.add(bean.getId());
+		}
+		List<PublicFeedBackJson.Fbean> fresh = new ArrayList<PublicFeedBackJson.Fbean>();
+		for (PublicFeedBackJson.Fbean bean : result) {
+			// add returns false for an id that is already known
+			if (knownIds.add(bean.getId())) {
+				fresh.add(bean);
+			}
+		}
+		if (atFront) {
+			fBeanList.addAll(0, fresh);
+		} else {
+			fBeanList.addAll(fresh);
+		}
+	}
+
 	/**
 	 * 向服务器请求意见反馈数据，并设置数据到listView
 	 *
@@ -387,19 +448,21 @@
 		@Override
 		protected void onPostExecute(List<PublicFeedBackJson.Fbean> result) {
 			super.onPostExecute(result);
+			setFetching(refreshOrLoad, false);
 			switch (refreshOrLoad) {
 			case 0:
 				listView.onRefreshComplete();
 				// 刷新得到的是更新的反馈，放在列表最前
-				fBeanList.addAll(0, result);
+				mergeFeedback(result, true);
 				break;
 			case 1:
 				listView.onLoadComplete();
-				fBeanList.addAll(result);
+				mergeFeedback(result, false);
 				break;
 			}
 			// Reports how many entries this fetch returned, which is 0 for an empty or failed
-			// response.
+			// response. This is the raw page size, not the number kept by mergeFeedback, so a
+			// page that repeats a listed entry does not look like the end of the data.
 			listView.setResultSize(result.size());
 			adapter.notifyDataSetChanged();
 		}
